When a server result record cannot be turned into a player's hole results, say which record is at fault. Today a list that is too short for the holes fails with a bare index error naming neither the player nor the field. Surplus entries vanish without a trace, so a round can lose holes unnoticed. A missing player gives only an id.

Wanted: failures that identify the player, the field and the counts involved, and a warning in the log when entries are left out. Which records convert, the values they produce and the exception types must stay the same.

The conversion joins three sources hole by hole: the summary list, the extended results and the throwing locations. In createHoleResults the hole count comes from whichever list drives the mapping, which is resultSummary when extResults is null and the parsed extended results otherwise. The other lists are read with plain indexing. Nothing compares their lengths, and the function does not know whose results it is handling.

That leaves two weak spots. If a driven list is too short, the indexing throws with whatever text the list implementation supplies, which at best holds an index and a size. If it is too long, the mapping simply stops and the remainder is discarded silently. A game holds a list of these records, so an anonymous index error leaves someone guessing which player's record is broken, and a silent loss gives nothing to start from.

Take player 7 with 17 summary entries and extended results for 18 holes. The present lines fail at index 17 with a generic index error. With the new lines it is still an IndexOutOfBoundsException, but the text reads "Player 7: no entry for hole index 17 in results, which has 17 entries". I say hole index and not hole number because the value is zero-based. Now reverse it, with 18 summary entries, no throwing locations and extended results for 16 holes. Today that returns 16 holes quietly. Afterwards it returns the same 16 holes and logs that 16 were kept out of 18 results and 18 throwingLocations entries.

I considered rejecting any length mismatch up front, but that would turn records that convert today into failures, and a diagnostic change should not do that. Padding the short lists is worse, since it would invent scores. So the lookup goes through a small helper that behaves like indexing and only supplies a better message, and the surplus case gets a warning and nothing more. I use getOrElse in the helper rather than getOrNull with an elvis, so that an element that is somehow null is not mistaken for one that is absent.

For the warning I pick java.util.logging. It is part of the standard class library, its warnings reach the device log on Android, and it also works in a plain JVM test, where the platform's own log class usually needs stubbing. The messages carry only the player's server id, field names and counts. I keep the raw strings out, because throwing locations may well describe where somebody has been and an id with sizes is enough to find the record.

The order of the lookups matters for the message. When the server sends no throwing locations, toResult fills in one empty ThrowingLocations per summary entry, so a summary that is too short makes both lists short. The par lookup comes first in the copy call, so the error blames results, which is the true culprit. The warning does count those filled-in entries under throwingLocations, as the 16-hole example shows. I accept that, since the results count beside it tells the same story and separating the cases would need another parameter.

The missing player has the same problem in milder form. findPlayer tries the given players, then the repository, then calls error with only the id. I keep the opening words and the IllegalStateException, and add how many players were given and that the repository had no match either. A count of 0 immediately hints at an empty player list rather than one stray id. Beyond that, toResult only has to hand its playerId on to createHoleResults, which is private, so no caller has to change.

Tests should pin the exception type and the player, field and size in its text for a short summary and for short throwing locations, with and without extended results. They should also check that surplus entries still give the same holes plus one warning, and that matching lengths log nothing. A parse failure inside any of the three strings still surfaces as it does now; I leave that alone, because I would first have to check what those parsers throw.

@@ -7,6 +7,7 @@
 package se.galriria.discgolf.client.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import se.galriria.discgolf.data.PlayerRepository
 import se.galriria.discgolf.model.HoleResults
 import se.galriria.discgolf.model.Player
@@ -26,17 +27,37 @@
         @SerializedName("throwingLocations") val throwingLocations: String?
 )
 
+private val logger = Logger.getLogger("ResultModel")
+
 /**
  * Each hole is indexed into resultSummary and throwingResult, so both lists need at least as many
- * entries as there are holes, or the lookup throws.
+ * entries as there are holes, or the lookup throws. Entries beyond the last hole are left out of
+ * the result, and a warning is logged.
  */
-private fun createHoleResults(extResults: String?, resultSummary: List<Int>, throwingResult: List<ThrowingLocations>): HoleResults =
-        if (extResults == null) {
-            HoleResults(resultSummary.mapIndexed { index, value -> HoleResults.Result(par = value, throwingLocations = throwingResult[index]) }.toMutableList())
-        } else {
-            // Parsed extended results are kept per hole, but par and throwingLocations are
-            // overwritten from the summary lists.
-            HoleResults.parse(extResults).results.mapIndexed { index, result -> result.copy(par = resultSummary[index], throwingLocations = throwingResult[index]) }.let { HoleResults(it.toMutableList()) }
+private fun createHoleResults(playerId: Long, extResults: String?, resultSummary: List<Int>, throwingResult: List<ThrowingLocations>): HoleResults {
+    val holes = if (extResults == null) {
+        resultSummary.mapIndexed { index, value -> HoleResults.Result(par = value, throwingLocations = throwingResult.entryForHole(index, "throwingLocations", playerId)) }
+    } else {
+        // Parsed extended results are kept per hole, but par and throwingLocations are
+        // overwritten from the summary lists.
+        HoleResults.parse(extResults).results.mapIndexed { index, result ->
+            result.copy(par = resultSummary.entryForHole(index, "results", playerId), throwingLocations = throwingResult.entryForHole(index, "throwingLocations", playerId))
+        }
+    }
+
+    if (resultSummary.size > holes.size || throwingResult.size > holes.size) {
+        logger.warning("Player $playerId: kept ${holes.size} holes, but got ${resultSummary.size} results and ${throwingResult.size} throwingLocations entries")
+    }
+
+    return HoleResults(holes.toMutableList())
+}
+
+/**
+ * Same as indexing the list, but the exception tells which player and field lacks the entry.
+ */
+private fun <T> List<T>.entryForHole(index: Int, field: String, playerId: Long): T =
+        getOrElse(index) {
+            throw IndexOutOfBoundsException("Player $playerId: no entry for hole index $index in $field, which has $size entries")
         }
 
 suspend fun ResultModel.toResult(playerRepository: PlayerRepository, players: List<Player>): PlayerHoleResults {
@@ -47,7 +68,7 @@
     // per summary entry.
     val throwingResult = throwingLocations?.let { toThrowingLocationsList(it) } ?: resultSummary.map { ThrowingLocations() }
 
-    val results = createHoleResults(extResults, resultSummary, throwingResult)
+    val results = createHoleResults(playerId, extResults, resultSummary, throwingResult)
 
     return PlayerHoleResults(player, results)
 }
@@ -55,7 +76,9 @@
 private suspend fun findPlayer(playerRepository: PlayerRepository, serverId: Long, players: List<Player>): Player {
     // A player already in the list is used before any repository lookup. When neither has the id,
     // error throws IllegalStateException and the conversion fails.
-    return players.firstOrNull { it.serverId == serverId } ?: playerRepository.fetchPlayer(serverId) ?: error("Player $serverId is missing")
+    return players.firstOrNull { it.serverId == serverId }
+            ?: playerRepository.fetchPlayer(serverId)
+            ?: error("Player $serverId is missing, neither among the ${players.size} given players nor in the repository")
 }
 
 fun PlayerHoleResults.toResultModel(): ResultModel {
